The alert list shows each alert's name, its clock time and an on/off toggle, but not how long it is until an alert is next due. The user has to work that out, and it is awkward for times that have already passed today.

Each switched-on alert should show the hours and minutes left until its time next comes round, beside the time itself. The figure should stay current while the list is open and appear or vanish as soon as the toggle is switched. Alerts that are off, or whose time text cannot be read, should look as they do now.

Today a row's time label is whatever the record's getTime returns, put straight into alertTimeTv when the row is bound. Nothing compares it with the current clock, so an alert for 08:30 looks the same at 08:29 as at 08:31, although in the first case it is a minute away and in the second almost a day. The toggle beside it says whether the alert is on, but not when that matters next.

The adapter is the natural home for this. It already has the time text and the power state at bind time, and it owns the label. The remaining time depends on the clock, so it does not belong in the record, which is also what gets passed on when a row is tapped. I therefore compute it purely for display and leave the record's own time string alone.

The calculation works on minutes of the day. I read the hour from the first two characters and the minute from characters three and four, skipping the separator, which handles both a colon form and the 时/分 form that getTime in this class produces. Subtracting the current minute of the day gives the distance, and a result of zero or less gets a full day of 1440 minutes added.

Take a switched-on record with "08:30" when the clock says 06:25. At present the label reads just "08:30". With the new calculation 510 minus 385 is 125, so the label becomes "08:30" followed by two spaces and "还有2小时5分".

Now take "08时30分" at 08:45. The present label is the bare text, with no sign that the time has gone by. The subtraction gives minus 15, adding 1440 gives 1425, and the row ends in "还有23小时45分". At exactly 08:30 the difference is zero and becomes a whole day, shown as "还有24小时". I prefer that to a zero, because the occurrence in the current minute is already happening and the useful question is about the next one.

Bad text needs care, because today any string at all, even null, can be handed to setText without trouble. Throwing from a bind would turn a cosmetic addition into a crash of the whole list. So null, fewer than five characters, non-digits in the hour or minute places, and values outside 0 to 23 or 0 to 59 all yield minus one, and the label then falls back to the plain text exactly as it is set now.

The on/off state could come from the record or from the toggle. The listener already distinguishes the record captured at bind time, whose id it reports, from the item found in dataList at that position, whose power it sets. Those are normally the same object, but I do not want the label to depend on it. Reading toggleBtn.isChecked() means the label always agrees with the switch the user is looking at. It also means the label has to be written after setChecked during binding, so the text assignment moves below that call and the holder merely remembers the time string before it.

When the user flips the switch, the label is rewritten at the end of the same callback, after switchPower and the update of the list item, whose order stays as it is. CompoundButton has its new state by the time it calls the listener, so switching off removes the remaining time at once and switching on brings it back. No call to notifyDataSetChanged is needed for that one row.

A figure computed only at bind time would go stale on a list left open, which is arguably worse than showing nothing. So I want a tick on each minute boundary. The delay is 60000 minus the current milliseconds modulo 60000, which is always between 1 and 60000. Should the handler fire a moment early, it finds the old minute, schedules a very short delay and corrects itself.

For the refresh I considered notifyDataSetChanged every minute, but that makes the list rebind rows and look at dataList again when no data has changed. The position map lmap already holds every row view, each tagged with its holder, so the tick can go through those and rewrite only the time label. Rows scrolled away, or left over from positions that no longer exist, are updated harmlessly and get a proper bind if they return.

The tick must not outlive the list. Giving AlertActivity start and stop methods to call would make correctness depend on another class, which today simply constructs the adapter and passes it to alertLv.setAdapter. A list view registers a data set observer when it takes an adapter, drops it when the adapter is replaced or the view leaves its window, and registers again on reattachment. Counting observers in the two register methods gives me exactly that lifetime: the first one starts the tick, the last one cancels the pending callback. The first registration also refreshes at once, so a reattached list does not wait for the next minute.

There are limits I accept. The handler runs on uptime, so after the device sleeps the label may lag until the pending delay runs out, at most about a minute awake. The arithmetic is in clock minutes, so on a day with a daylight saving shift the figure can be an hour off in elapsed terms, though the clock time beside it stays right. The wording also assumes an alert comes round every day. That is probably so, since the label carries only an hour and a minute, but whether a record can restrict its days still has to be checked.

The remaining time shares alertTimeTv with the clock time, since a separate view would need a change to the row layout. To keep the clock time dominant and limit the extra width, the addition is drawn at 0.6 of the text size with a span. The layout should still be looked at on a narrow screen. The wording is Chinese and sits in code, as the pattern in getTime does, and leaves out the hour part below one hour and the minute part when it is zero.

Tests should pin the calculation by passing a fixed Calendar: 125 for "08:30" at 06:25, 1425 for "08时30分" at 08:45, 1440 at the same minute, and minus one for null, "8:30", "ab:cd" and "24:00". The formatter deserves 5, 120 and 125 as inputs. On a device or with an Android test runner, I would also check that an off row shows the bare time, that toggling changes the label immediately, and that unregistering the only observer leaves no tick pending.

@@ -3,7 +3,9 @@
  * cached in a map by position and reused only for that same position, without using convertView.
  * Tapping a row starts SetAlertActivity for result with request code 2, passing the record and the
  * origin string. Switching the toggle calls switchPower on the static AlertActivity instance and
- * copies the new state into the list. Helper methods turn time strings and dates into display text
+ * copies the new state into the list. A row that is switched on also shows the time left until its
+ * clock time next comes round; that text is refreshed every minute while a list observes the
+ * adapter. Helper methods turn time strings and dates into display text
  * or a Date on today's date.
  */
 package com.cylaro.ughealth.adapter;
@@ -11,6 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +42,39 @@
 import java.util.List;
 
 public class AlertListviewAdapter extends BaseAdapter {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /** Size of the time-left text relative to the clock time it follows. */
+    private static final float TIME_LEFT_SCALE = 0.6f;
+
     private List<TimeRecordsBean> dataList;
     private int layoutId;
     private Context context;
     private LayoutInflater inflater;
     /**
      * Holds one inflated view for each position ever shown; entries are never removed here, so a
-     * view stays bound to its position for the adapter's lifetime.
+     * view stays bound to its position for the adapter's lifetime. The minute tick goes through
+     * all of them.
      */
     private HashMap<Integer,View> lmap=new HashMap<Integer,View>();
+
+    /**
+     * Number of registered observers; the minute tick runs only while there is at least one.
+     */
+    private int observerCount = 0;
+    private final Handler minuteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            // Only the time texts depend on the clock, so the rows are not rebound from dataList.
+            for (View row : lmap.values()) {
+                ((ViewHolder) row.getTag()).showTime();
+            }
+            // Wait for the start of the next clock minute.
+            long delay = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE;
+            minuteHandler.postDelayed(this, delay);
+        }
+    };
 
     private Activity myActivity;
     private String fromStr;
@@ -74,6 +106,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A list registers when it takes the adapter or is attached again; the first observer
+     * refreshes the time texts at once and starts the minute tick.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            minuteTick.run();
+        }
+    }
+
+    /**
+     * A list unregisters when it gets another adapter or leaves its window; without observers the
+     * minute tick stops.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            minuteHandler.removeCallbacks(minuteTick);
+        }
     }
 
     @Override
@@ -101,6 +159,8 @@
         TextView alertTimeTv;
         ToggleButton toggleBtn;
         LinearLayout alertLL;
+        // time text of the record bound last, without the time left
+        String time;
 
         public  ViewHolder(View view){
             alertContentTv = view.findViewById(R.id.alert_content);
@@ -111,7 +171,7 @@
 
         public void initData(final TimeRecordsBean timeRecordBean,final  int position, final Context context){
             alertContentTv.setText(timeRecordBean.getName());
-            alertTimeTv.setText(timeRecordBean.getTime());
+            time = timeRecordBean.getTime();
             alertLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +188,8 @@
             // listener.
             toggleBtn.setOnCheckedChangeListener(null);
             toggleBtn.setChecked(timeRecordBean.isPower());
+            // showTime reads the toggle, so it has to come after setChecked.
+            showTime();
             toggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,9 +198,26 @@
                     // screen.
                     AlertActivity.instanse.switchPower(isChecked,timeRecordBean.getId());
                     dataList.get(position).setPower(isChecked);
+                    showTime();
                 }
             });
 
+        }
+
+        /**
+         * Shows the bound time, followed by the time left when the toggle is on and the time text
+         * can be read.
+         */
+        void showTime(){
+            int left = toggleBtn.isChecked() ? minutesUntil(time, Calendar.getInstance()) : -1;
+            if (left < 0) {
+                alertTimeTv.setText(time);
+                return;
+            }
+            SpannableString text = new SpannableString(time + "  " + formatTimeLeft(left));
+            text.setSpan(new RelativeSizeSpan(TIME_LEFT_SCALE), time.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            alertTimeTv.setText(text);
         }
     }
 
@@ -149,6 +228,47 @@
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("HH时mm分");
         return format.format(date);
+    }
+
+    /**
+     * Clock minutes from now until the given time next comes round, 1 to 1440; the current minute
+     * counts as a full day away. Takes "08:30" as well as "08时30分" and gives -1 for text without
+     * a valid hour and minute in those places.
+     */
+    static int minutesUntil(String timeText, Calendar now) {
+        if (timeText == null || timeText.length() < 5) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(timeText.substring(0, 2));
+            minute = Integer.parseInt(timeText.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int left = hour * 60 + minute - nowMinutes;
+        return left > 0 ? left : left + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Turns a number of minutes into display text, e.g. 125 gives "还有2小时5分"; a part that is
+     * zero is left out.
+     */
+    static String formatTimeLeft(int minutes) {
+        int h = minutes / 60;
+        int m = minutes % 60;
+        if (h == 0) {
+            return "还有" + m + "分";
+        }
+        if (m == 0) {
+            return "还有" + h + "小时";
+        }
+        return "还有" + h + "小时" + m + "分";
     }
 
 
